The hub screen closes itself whenever any other activity lies below it in the task. That is meant to drop the extra copy a launcher icon tap can stack on a running app, but it also hits every ordinary in-app start: opening the hub by its route from another screen makes it vanish before any button is wired. The hub should stay open and be fully usable when the app itself navigates to it. A repeated launcher start on top of a running task must still close at once, and a start as task root must behave as it does today.

The decision sits at the top of initView. If isTaskRoot() returns false, the activity calls finish() and returns, so printManager is never created and initListener() never runs. The only question asked is whether something lies below in the task. Nothing looks at how this instance was started.

That question is too broad. An early finish like this guards against a known launcher quirk: when an app is already running and its icon is tapped, the system sometimes puts a new entry activity on top of the existing task instead of just bringing the task forward. Closing the new copy reveals the screen the user left. But an activity started from inside the app is also not the task root, by definition, so the same condition throws away a start that somebody asked for. The screen does have a route, /ui/activity/YclLoadingActivity, and a test opens it by that path, so navigation from elsewhere is a supported way in.

What separates the two cases is the intent. A tap on the icon arrives with action ACTION_MAIN and category CATEGORY_LAUNCHER. In-app navigation by route probably carries neither, since it targets the class directly. So I keep the task root check as the first condition and finish only when the intent is also a launcher one. I put this in a small private method, isRepeatedLauncherStart(), so that initView reads as one decision and the explanation has a place to live.

Take a start by route from another screen: isTaskRoot() is false, the action is null and there are no categories. Today !isTaskRoot() is true and the activity finishes. With the new check, hasCategory(CATEGORY_LAUNCHER) is false, the method returns false, and initView goes on to create the PrintManager and attach the listeners. Now take an icon tap that stacks a copy on a running task: isTaskRoot() is false, the action is ACTION_MAIN and the launcher category is present. Both the present and the new condition finish it. A normal cold start has isTaskRoot() true, and setup runs in both.

I considered dropping the check altogether, but then the stacked copy from the icon would stay and hide the user's place in the app. Moving the matter into the manifest with a launch mode is another option, yet that changes how every start of the screen treats the activities above it, which is far more than this problem needs. Asking callers to pass an extra that says "keep me open" would leave each existing navigation broken until it was updated.

A few edges matter. getIntent() can in principle return null, so the method treats that as not being a launcher start and keeps the screen. I require both the action and the category, because either alone is weaker evidence of an icon tap. If the first start came from somewhere other than the icon, say from an installer, a later icon tap still delivers a launcher intent to the new copy, and it is that copy's own intent that gets inspected, so it still closes.

One consequence is visible to users: if the hub is already in the task and some screen navigates to it again, a second hub now stays on top, where before it closed and left the calling screen showing. That is what the navigation asked for, but each of the two then owns its own PrintManager. Whether two live managers get along still has to be checked on a device with a printer. The file comment and the comment on printManager both tie early closing to not being the task root, so they need to state the narrower rule.

Tests should pin three starts: as task root, where the buttons respond; above another activity with a plain intent, where isFinishing() is false and the buttons respond; and above another activity with ACTION_MAIN plus CATEGORY_LAUNCHER, where isFinishing() is true. Destroying the activity in the last case should also pass without an exception, since printManager is still null there.

@@ -1,11 +1,14 @@
 /*
  * Serves as a hub screen whose buttons open other features through shared click-listener
- * instances, plus one button that prints a ticket. When the activity is not the root of its task,
- * initView finishes it at once and skips all setup. Otherwise initView creates the PrintManager
- * and wires every button. onDestroy releases the PrintManager only if it was created. No data is
+ * instances, plus one button that prints a ticket. When a launcher start puts the activity on top
+ * of a task that is already running, initView finishes it at once and skips all setup. In every
+ * other case, including navigation from another screen of the app, initView creates the
+ * PrintManager and wires every button. onDestroy releases the PrintManager only if it was created. No data is
  * loaded and nothing is observed.
  */
 package com.zenratro.yhia.ui.activity;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Created only when the activity is the root of its task, and stays null on the early-finish
-     * path.
+     * Created by initView unless this instance is a repeated launcher start, and stays null on
+     * that early-finish path.
      */
     private PrintManager printManager;
 
@@ -110,14 +113,29 @@
 
     @Override
     public void initView() {
-        // Other activities lie below this one in the task, so this instance closes. Returning
-        // early leaves printManager null and no listeners attached.
-        if (!isTaskRoot()) {
-                finish();
-                return;
+        // The launcher stacked this instance on a running task, so it closes and reveals the
+        // screen below. Returning early leaves printManager null and no listeners attached.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
         }
         printManager = new PrintManager(this);
         initListener();
+    }
+
+    /**
+     * Tells whether a tap on the launcher icon put this instance on top of a task that was already
+     * running. Being above other activities is not enough, since that is also true when another
+     * screen of the app navigates here, and such a start has to stay open.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
